After a location is picked on the location search screen, the edit screen comes back but its done button can stay hidden. The done button is only restored when the search screen is closed with back, the toolbar arrow or the done button, not when a location is picked. A second location request while the search screen is already up also stacks another copy. Then one pick leaves a search screen still showing. The done button should reappear however the search screen goes away, and the search screen should open at most once.

The activity hosts EditItemFragment and, on request, adds a LocationSearchFragment on top of it in the same container, on the back stack with a null name. There are two ways that search fragment leaves. The first is onBackPressed, which the back key, the toolbar home item and the done button all reach. When the top fragment is not the edit fragment, it looks up the edit fragment by the "EditItemFragment" tag, calls showDoneBtn on it, and then runs the default back. The second is onLocationChanged. It sends the NEW_ITEM_LOCATION_DID_CHANGE broadcast and then calls popBackStack directly.

Only the first path restores the done button. The existence of showDoneBtn, and the care onBackPressed takes to call it, suggest the edit fragment probably hides its done button when it asks for a location change. That still needs confirming in the fragment, but nothing else would explain the restore step. On the pick path the search fragment disappears and nothing calls showDoneBtn. The user lands back on the edit screen with no done button.

Take a concrete case. The edit screen asks for a location, so the back stack holds one entry and the search fragment is on top. The user picks an address. Today onLocationChanged broadcasts, popBackStack takes the count from 1 to 0, and the done button stays as the fragment left it, hidden. I want the same pick to end with the count at 0 and showDoneBtn called on the edit fragment.

I can see two ways to fix this. I could add a showDoneBtn call in onLocationChanged, next to the existing one in onBackPressed. But popBackStack is asynchronous, so that call would run while the search fragment is still on top. It would also leave the rule spread over two call sites that must be kept in step. A FragmentManager.OnBackStackChangedListener that restores the button whenever the back stack count reaches zero ties the restore to the real event, the search screen being gone. It covers every path that removes it, including any added later. I will register it in onCreate on every creation, not just when savedInstanceState is null. After recreation the fragment manager restores a search fragment that is still on the stack, and the listener has to track it too. I will remove it in onDestroy so the activity does not stay registered on a fragment manager it is done with.

I will keep the existing restore in onBackPressed. Today, on the path that finishes the activity, the edit fragment on top declines the back event, showDoneBtn is called, and then the activity finishes. No back stack change happens there, so the listener would not fire, and dropping the call would change what that path does. On the path that pops the search fragment, the button is now restored twice, once before the pop and once when the count reaches zero. Showing a view that is already shown should be harmless, but I will confirm showDoneBtn is idempotent. I will pull the tag lookup and the instanceof check into one private helper that both onBackPressed and the listener use. The explicit null check goes, because instanceof is already false for null, and the behaviour stays the same.

The second gap is in locationChangeRequested. It adds a new LocationSearchFragment on every call and never checks whether one is already there. Say a request comes in while the search screen is already showing. This can happen after recreation restored it, or when the edit fragment fires twice and the first transaction has already run. The stack then holds two search fragments and the count is 2. Picking a location pops one entry. The count drops to 1 and the user faces a second, stale search screen. With the change, the second request finds the existing fragment by its tag and returns. The count stays at 1, and one pick brings the edit screen back.

To make that lookup possible, the search fragment gets a tag when it is added. I will use the same string as its back stack entry name. onLocationChanged can then pop exactly that entry with POP_BACK_STACK_INCLUSIVE instead of whatever sits on top. If the entry is not on the stack at all, for example because the callback arrives after the screen was already closed, popping by name does nothing. A bare popBackStack would instead remove whatever entry happens to be there. The edit fragment is the one fragment not on the back stack, so it can never be popped by either call. The name still states the intent.

Neither tag may collide with the edit fragment's tag. I will move that literal into a constant next to the new one and keep its value "EditItemFragment". Fragments that the fragment manager saved under the old tag are then still found after the change, and nothing stored changes. ITEM_KEY and the static startActivity stay exactly as they are. ItemDetailActivity keeps launching the screen with an item, and the Robolectric tests keep building the activity from the same intent.

The broadcast itself stays the same: action name, the PROPERTY_LONGITUDE, PROPERTY_LATITUDE and SAVED_ADDRESS extras, and sending it before the pop. A receiver in the edit fragment probably depends on those keys, and the comment above them asks that they stay in step. I only reword the comment over the pop to say that the listener handles the done button afterwards. The comment in onCreate about the tag also needs updating, because the back stack listener now uses that tag as well as onBackPressed.

One edge case remains. The tag check in locationChangeRequested only sees fragments whose add transaction has already run. Two requests inside the same frame, before the first commit runs, could still both get through. Running the pending transaction at once with executePendingTransactions would close that gap. But this method is a callback from a fragment and may be called while the fragment manager is already running a transaction, which would throw on recursive entry. I will leave that out rather than risk a crash. The common cases, recreation and a request after the search screen is already up, are covered.

A test should pin down the new behaviour. Request a location change from the edit fragment, then call onLocationChanged with a Location and an address. After the main looper has run, the back stack should be empty, the edit fragment should be on top, and its done button should be visible. A second test should call locationChangeRequested twice, with the looper run between the calls, and assert that the back stack count is 1. After one onLocationChanged the edit fragment should be back on top. The existing back key case should still pop the search fragment with the done button visible, and should finish the activity when the edit fragment declines the event.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -26,6 +27,21 @@
 public class EditItemActivity extends BaseActivity implements LocationSearchFragment.LocationFragmentListener {
 
     public static final String ITEM_KEY = "item_key";
+
+    // Tag of the edit fragment; onBackPressed and the back stack listener look it up by this.
+    private static final String EDIT_FRAGMENT_TAG = "EditItemFragment";
+    // Used both as the fragment tag and as the back stack entry name of the location search screen.
+    private static final String LOCATION_SEARCH_TAG = "LocationSearchFragment";
+
+    /**
+     * Restores the done button whenever the back stack empties, whatever removed the search
+     * fragment: the back key, the toolbar, the done button or a picked location.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            restoreDoneButton();
+        }
+    };
 
     /**
      * The item travels under ITEM_KEY, and onCreate hands the whole extras bundle to
@@ -45,13 +61,16 @@
         CustomFontTextView doneBtn = (CustomFontTextView) findViewById(R.id.edit_item_done_btn);
 
         // Only on first creation; after recreation the fragment manager restores the fragment
-        // itself, and adding again would stack a second copy. The "EditItemFragment" tag is what
-        // onBackPressed uses to find it.
+        // itself, and adding again would stack a second copy. EDIT_FRAGMENT_TAG is what
+        // onBackPressed and the back stack listener use to find it.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, EditItemFragment.newInstance(getIntent().getExtras()), "EditItemFragment")
+                    .add(R.id.fragment_container, EditItemFragment.newInstance(getIntent().getExtras()), EDIT_FRAGMENT_TAG)
                     .commit();
         }
+        // Registered on every creation, so a search fragment restored after recreation is still
+        // tracked and the done button comes back when it leaves.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_edit_item);
         if (toolbar != null) {
@@ -66,6 +85,12 @@
         }
         // The done button takes the same path as the back key, so the fragment can intercept it.
         doneBtn.setOnClickListener( view -> onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -85,12 +110,19 @@
 
     @Override
     public void locationChangeRequested(String from) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A request while the search screen is already up (restored after recreation, or asked
+        // for again once it is showing) would otherwise stack another copy on top of it.
+        if (fragmentManager.findFragmentByTag(LOCATION_SEARCH_TAG) != null) {
+            return;
+        }
         LocationSearchFragment fragment = new LocationSearchFragment();
         // The search fragment sits on top of the edit fragment in the same container and is on the
-        // back stack, so back or popBackStack removes it and leaves the edit fragment showing.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, fragment)
-                .addToBackStack(null)
+        // back stack under LOCATION_SEARCH_TAG, so back or popping that entry removes it and
+        // leaves the edit fragment showing.
+        fragmentManager.beginTransaction()
+                .add(R.id.fragment_container, fragment, LOCATION_SEARCH_TAG)
+                .addToBackStack(LOCATION_SEARCH_TAG)
                 .commit();
     }
 
@@ -103,8 +135,9 @@
         geoIntent.putExtra("SAVED_ADDRESS", address);
         LocalBroadcastManager.getInstance(this).sendBroadcast(geoIntent);
         // Removes the search fragment added in locationChangeRequested, returning to the edit
-        // screen.
-        getSupportFragmentManager().popBackStack();
+        // screen. Popping by name does nothing if that entry is already gone; once the stack is
+        // empty the back stack listener restores the done button.
+        getSupportFragmentManager().popBackStack(LOCATION_SEARCH_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -115,11 +148,18 @@
         // restored and the default back runs. That default either pops the search fragment or
         // finishes the activity.
         if(!(fragment instanceof EditItemFragment) || !((EditItemFragment) fragment).onBackButtonPressed()) {
-            fragment = getSupportFragmentManager().findFragmentByTag("EditItemFragment");
-            if (fragment != null && (fragment instanceof EditItemFragment)) {
-                ((EditItemFragment)fragment).showDoneBtn();
-            }
+            restoreDoneButton();
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shows the edit fragment's done button again, if the edit fragment exists.
+     */
+    private void restoreDoneButton() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(EDIT_FRAGMENT_TAG);
+        if (fragment instanceof EditItemFragment) {
+            ((EditItemFragment) fragment).showDoneBtn();
+        }
+    }
 }
